A pointer event's state records the button state, the classification and an action type, but not which keyboard modifiers were held. The constructor already asks the MotionEvent for its meta state and then throws the answer away. Code that handles shift-click, ctrl-click or alt-drag has to dig the MotionEvent back out of the event record itself, and has nothing to fall back on when no event is present. The state should carry the modifier state, 0 when there is no event, along with simple checks for the common modifier keys and lock states.

Today the constructor pulls the MotionEvent out of the record's ValuePair up to four times. It reads the classification, which needs API 29 or later, and the button state. It also calls getMetaState() inside an if block that only guards against a null event, and it discards the result. So the modifier information is already being fetched and simply never stored. That discarded call is the clearest sign of what is missing. The class is meant to be a snapshot of the pointer event, and the held modifiers are part of that snapshot in the same way the pressed buttons are.

The need is practical. Pointer input code often behaves differently when a modifier is held: shift extends a selection, ctrl or meta toggles one, alt changes what a drag does. Right now a consumer would have to keep the EventRecord around and cast through ValuePair to reach the MotionEvent. That repeats the exact unwrapping this class already does, and the consumer would also need its own null handling for the event-less case.

I will store the value in a new public final int field, metaState, declared beside buttonState and classification. It follows their pattern: it is read from the backing event when there is one and defaults to 0 otherwise. The existing backingEvent4 local already does the null-safe unwrapping, so I only turn the discarded call into an assignment. The field is set unconditionally through a conditional expression, so it is definitely assigned on every path, which a final field requires. It does not depend on the API level. getMetaState() has been on MotionEvent far longer than the API 29 cutoff that guards getClassification(), so I add no SDK check. The header comment currently says both fields default to 0 without an event, and that would become false, so it needs rewording to cover buttonState, classification and metaState together.

On top of the raw value I add small accessors: isShiftPressed, isCtrlPressed, isAltPressed, isMetaPressed, isSymPressed and isFunctionPressed. Each one tests the general KeyEvent META_*_ON bit. I chose the general bits rather than the left or right variants because the platform sets the general bit whenever either side is held, and "is shift held" is the question callers almost always ask. Callers who care about sides can still read metaState directly. I also add isCapsLockOn and isNumLockOn. They are toggles rather than held keys, but they travel in the same bit field, and a comment says so to avoid confusion. These need an import of android.view.KeyEvent. That class belongs to the same Android view package the file already uses for MotionEvent, so no new dependency comes in.

I considered storing the modifiers as separate booleans, the way the constructor computes swipe and z for the action type. Keeping the raw int is better. It matches how buttonState is kept, it loses nothing, and it lets callers test any combination. The boolean accessors are only conveniences over it. For combinations I add hasModifiers(int mask). It returns true only when every bit of the mask is set, and a mask of 0 returns false, so an empty mask cannot match every event by accident. I stay away from KeyEvent.metaStateHasModifiers because its "exactly these modifiers" semantics, with left and right normalisation, is stricter than what a pointer handler usually wants. Offering it under a similar name would invite mistakes.

Nothing about actionType, buttonState or classification changes. The classification switch and the pointer-list fallback in the else branch stay as they are. The new field is assigned before backingEvent5 is even read, so the order of the existing work is kept. The metaState assignment sits in the same spot where getMetaState() was already called, so that call still happens exactly once, as it does today.

Edge cases. With a null eventRecord, backingEvent4 is null and metaState is 0, so every accessor returns false. That is the case for the shared EmptyState, which is built from EmptyListHolder.INSTANCE and a null record. Its other fields are unaffected, and it now reports no modifiers, which is the honest answer. If the record exists but its ValuePair holds a null first element, the same null branch applies. Below API 29 classification is still forced to 0, but metaState is read normally, because the meta state has no version gate.

Take a first example: a mouse click with left shift held, on a device where getMetaState() reports META_SHIFT_ON and META_SHIFT_LEFT_ON. Today the constructor calls getMetaState(), drops the value, and the object knows nothing of shift. With the change, metaState holds both bits and isShiftPressed() returns true. isCtrlPressed() returns false, and hasModifiers(KeyEvent.META_SHIFT_ON) is true. The actionType for that ACTION_DOWN is 1 both before and after, since the switch is untouched.

A second example is ctrl plus alt held during a hover move. metaState carries META_CTRL_ON and META_ALT_ON along with their side bits. hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON) is true, while hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) is false because shift is missing. actionType stays 3, as today, for a move without a gesture classification.

Tests should pin down several things. metaState must be 0 and every accessor false when the record is null, including for EmptyState. A mocked MotionEvent that returns a given meta state must come through unchanged in metaState. Each accessor must respond only to its own general bit, and a side-specific bit alone, without the general bit, must not make the accessor true. hasModifiers must return false for a zero mask and must require all bits of a multi-bit mask. A regression check should confirm that actionType, buttonState and classification come out exactly as before for the same inputs.

Other files need no change. No existing member is renamed or removed, and the only constructor keeps its signature, so every current construction site compiles and sees the same values in the fields it already reads.

@@ -1,11 +1,14 @@
 /*
- * Captures a pointer event's button state and classification, plus an action type code. These come
- * from the MotionEvent held in the record, or from the pointer list when there is no event.
- * Classification is read only on API 29 and later, and without an event both fields default to 0.
+ * Captures a pointer event's button state, classification and keyboard modifier (meta) state, plus
+ * an action type code. These come from the MotionEvent held in the record, or from the pointer list
+ * when there is no event. Classification is read only on API 29 and later; the meta state is read
+ * on every API level. Without an event, button state, classification and meta state all default
+ * to 0, so every modifier check reports false.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +17,7 @@
     public int actionType;
     public final int buttonState;
     public final int classification;
+    public final int metaState;
     public final List pointers;
 
     public PointerEventState(List pointers, EventRecord eventRecord) {
@@ -25,9 +29,7 @@
         this.classification = (i2 < 29 || eventRecord == null || (backingEvent3 = (MotionEvent) ((ValuePair) eventRecord.eventHolder).first) == null) ? 0 : backingEvent3.getClassification();
         this.buttonState = (eventRecord == null || (backingEvent2 = (MotionEvent) ((ValuePair) eventRecord.eventHolder).first) == null) ? 0 : backingEvent2.getButtonState();
         MotionEvent backingEvent4 = eventRecord != null ? (MotionEvent) ((ValuePair) eventRecord.eventHolder).first : null;
-        if (backingEvent4 != null) {
-            backingEvent4.getMetaState();
-        }
+        this.metaState = backingEvent4 != null ? backingEvent4.getMetaState() : 0;
         MotionEvent backingEvent5 = eventRecord != null ? (MotionEvent) ((ValuePair) eventRecord.eventHolder).first : null;
         if (backingEvent5 != null) {
             // Classifications 3 and 5 set the two gesture flags; below API 29 both stay false.
@@ -100,4 +102,43 @@
         }
         this.actionType = i;
     }
+
+    // Modifier checks test the general META_*_ON bit, which is set whichever side's key is held.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isSymPressed() {
+        return (this.metaState & KeyEvent.META_SYM_ON) != 0;
+    }
+
+    public boolean isFunctionPressed() {
+        return (this.metaState & KeyEvent.META_FUNCTION_ON) != 0;
+    }
+
+    // Lock states are toggles rather than held keys, but they travel in the same meta state.
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    public boolean isNumLockOn() {
+        return (this.metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+    }
+
+    // True only when every bit of the mask is set; an empty mask matches nothing.
+    public boolean hasModifiers(int mask) {
+        return mask != 0 && (this.metaState & mask) == mask;
+    }
 }
